The settings screen shows a cache-size row, but tapping it does nothing, so users can see how much cache the app holds and cannot free it. The size is also read only once, so nothing on the screen would reflect a change. Tapping the cache row should ask for confirmation, as logout does. On confirmation, the app's internal and external cache directories should be emptied without freezing the screen. The displayed size should then update, and a short message should say whether everything was removed. Repeated taps while clearing is underway must not start overlapping clears.

Today initView fills tvCache exactly once, with the value CacheUtil.getInstance().getCacheSize(...) returns for the application context. The comment just above that call says nothing refreshes the value later. The class binds rlCache, the RelativeLayout that wraps the cache readout, but never touches it after binding. So the row looks like a control but has no behaviour. That is the gap: a settings page that reports a cache size and offers no way to act on it.

The screen already has a pattern for destructive actions. Logout goes through ConfirmDialog.showDialog with "温馨提示" as the title, "取消" and "确认" as the buttons, a null left listener and an OnRightListener that does the work. Clearing the cache is also irreversible, so I want the same confirmation flow with its own message, "您确认清除缓存吗?". That keeps the two actions consistent, and the cancel button does nothing for either of them.

For the clearing itself, I could look for a clearing method on CacheUtil next to getCacheSize. The only member this class relies on, though, is getCacheSize, and I don't want to depend on a method whose existence and scope I haven't checked. The file-deletion part is small with java.io.File alone. I empty context.getCacheDir() and, when it is not null, context.getExternalCacheDir(). Those are probably the two directories getCacheSize measures, so the readout should drop after clearing, but that still has to be checked against CacheUtil. I delete the contents and keep the directories themselves, because the system created them and other code may assume they exist.

The recursive helper, deleteContents, lists a directory's children and recurses into subdirectories before deleting each child. It reports success only if every delete returned true. listFiles returns null for something that is not a readable directory, and I treat that as nothing to delete, returning true. It also covers the external cache when storage is in an odd state. isDirectory follows symbolic links, but app cache directories are not expected to hold links, so I accept that. I make the helper static because it needs nothing from the activity.

Deleting many image or network cache files can take noticeable time, and doing it on the main thread could stall the UI. So clearCache runs the deletion on a plain background Thread and then returns to the UI with runOnUiThread. Before starting, it disables rlCache. A second confirmation cannot begin an overlapping pass while the first is still walking the same directories. The row is re-enabled when the result comes back. If the activity is finishing by then, for example because the user backed out or logged out in the meantime, I skip the UI update and don't touch views of a dying screen.

The result flag has to be effectively final for the lambda. The accumulated cleared value is reassigned with &=, so I copy it into success before posting. The message is "缓存已清除" when every delete succeeded and "部分缓存未能清除" otherwise. I show it with Toast, which is platform API, because I don't know which helpers UIUtils offers besides jumpToPage.

The refresh was a one-shot expression inline in initView, so I move it into refreshCacheSize. initView calls it where the inline call used to be, and the clearing path calls it again after deletion. The text shown at startup is exactly what it was before, because the same getCacheSize call on the same context fills it. I also update the comment above the call, which would otherwise wrongly claim that nothing refreshes the value. The file header gets the same correction, so it no longer describes the cache row as a bare readout.

A concrete example: suppose the internal cache holds two image files and a subdirectory with one file, and the external cache holds one file. With the present lines, confirming anything on the cache row is impossible because tapping it does nothing, and tvCache keeps whatever getCacheSize returned at startup. With the new lines, tapping the row shows the dialog, and "确认" starts the thread. Four files and one subdirectory are deleted and the two cache directories remain. cleared stays true, so the toast reads "缓存已清除", and tvCache shows what getCacheSize now reports for empty directories, probably a zero size in its own format. If one file is locked and its delete returns false, the others are still removed, and the toast reads "部分缓存未能清除". The readout then shows the remaining size.

Nothing else changes. The switch listener still returns early for non-touch changes and otherwise does nothing. The password link still jumps to UpdatePasswordActivity. The logout dialog still clears SPUtils, finishes all activities, starts MainActivity, posts ExitEvent, logs out of RongIM and finishes, in that order. The class keeps its name, its bound fields and getLayout, so the generated view binding and the jumpToPage call that opens this screen from the "me" fragment work as before. The new imports are android.content.Context, android.widget.Toast and java.io.File.

A test should pin down several things. deleteContents empties nested directories and leaves the root in place. It returns true for a non-directory or unreadable path. It returns false when any child fails to delete. On the activity side, an instrumentation test should check that confirming the dialog leads to rlCache being disabled and then re-enabled. It should also check that tvCache is refreshed afterwards and that a null external cache directory does not break the clearing of the internal one.

@@ -1,15 +1,19 @@
 /*
- * Settings screen with a cache-size readout, a link to the password screen and a logout confirmed
- * by dialog. initView reads and wires the bound view fields, so the binding must have filled them
+ * Settings screen with a cache-size readout whose row clears the cache after a dialog confirms it,
+ * a link to the password screen and a logout confirmed by dialog. Clearing runs off the main thread
+ * and refreshes the readout when done. initView reads and wires the bound view fields, so the
+ * binding must have filled them
  * first. Logout closes every activity, then starts MainActivity afresh, then ends the IM session.
  */
 package com.drametor.houseapp.ui.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * description:设置页面
  */
@@ -45,10 +51,14 @@
     public void initView() {
         setTitle("设置");
         swAlert.setTrackResource(R.drawable.switch_shape);
-        // The size is read once, when the view is set up. Nothing in this class refreshes it
-        // later.
-        tvCache.setText(CacheUtil.getInstance()
-                                 .getCacheSize(App.getApp().getApplicationContext()));
+        // The size is read when the view is set up and again after each clearing of the cache.
+        refreshCacheSize();
+        rlCache.setOnClickListener(v -> ConfirmDialog.showDialog(this, "温馨提示", "您确认清除缓存吗?", "取消", "确认", null, new ConfirmDialog.OnRightListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                clearCache();
+            }
+        }));
         swAlert.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed tells a user's tap apart from a programmatic setChecked call. Changes that
             // were not made by touch return here.
@@ -84,6 +94,58 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * 读取缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        tvCache.setText(CacheUtil.getInstance()
+                                 .getCacheSize(App.getApp().getApplicationContext()));
+    }
+
+    /**
+     * 清除内部与外部缓存目录,完成后刷新缓存大小
+     */
+    private void clearCache() {
+        // A second tap while the files are being deleted would start a second pass, so the row
+        // stays disabled until this one has finished.
+        rlCache.setEnabled(false);
+        Context context = App.getApp().getApplicationContext();
+        new Thread(() -> {
+            boolean cleared = deleteContents(context.getCacheDir());
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                cleared &= deleteContents(externalCache);
+            }
+            boolean success = cleared;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                rlCache.setEnabled(true);
+                refreshCacheSize();
+                Toast.makeText(SettingActivity.this, success ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * 删除目录下的全部文件和子目录,目录本身保留
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
+
     @Override
     public void initData() {
 
